When a member taps plus or minus in the cart, the row shows the new quantity at once, but the amount beside it is still the one the cart gave for the old quantity. Nothing marks the difference, so a row can read as three pieces for the price of two. While the quantity shown differs from the cart's quantity for that row, the amount should be visibly dimmed. It should return to normal when the quantity is set back or the cart catches up. The amount's text and the rest of the row stay as they are.

The row takes its two numbers from different sources. The quantity text comes from the private qty field, which starts as item.qty and is then overwritten by setQty. The price text comes straight from item.totalPayment, which setQty never touches. As the class comment says, the quantity changes at once on a tap and is set back if the update fails. In between, the row pairs a new quantity with a payment for the old one, and both are drawn with the same weight.

Take a row whose item has qty 2 and totalPayment 300. After setQty(3), the present lines put "3" in the quantity view and "300" in the price view, which looks like a finished total for three pieces. With the new lines the texts are the same two strings, but the price view gets an alpha of 0.4 because 3 is not 2. If the update fails and setQty(2) runs, the next bind finds 2 equal to 2 and gives the price view an alpha of 1.0 again.

The obvious alternative is to scale the payment, so that 300 for two becomes 450 for three. I don't want that, because a cart total need not be linear in the quantity. The program has a ThresholdBuyExtraSalePageItem among its rows, so some offers probably depend on thresholds, and a guessed amount could be wrong in a way the member would take as a promise. Blanking the price would be honest, but the amount would disappear and come back on every tap. Dimming keeps the last figure the cart really gave and marks it as not current.

The condition should be computed and not stored. A flag raised in setQty would also be raised by the call that sets the quantity back, unless that method compared values anyway. Comparing qty with the cart's quantity covers plus, minus and the way back with one rule, and two quick taps that cancel out also end undimmed. I read the cart's quantity from item each time instead of keeping a copy from construction. If something refreshes item in place, the comparison then follows it, just as the price text already does.

A few cases need care. When item.qty is null, both the starting quantity and the cart's quantity count as 0, so an untouched row is not dimmed. When totalPayment is null, the price text is null as it is today, and the alpha has nothing to act on. Because the holder is a RecyclerView.ViewHolder and its views are reused, the alpha has to be assigned in both cases. Setting it only for outdated rows would leave a dimmed price on the next row that takes the same view.

Nothing changes for callers. CheckSalePagePresenterImpl still calls setQty(count + 1) and the fragment still calls setQty(count), with the same results from getQty. The dimming is applied in the same bind pass that writes the quantity text, so whatever refreshes the number on screen refreshes the price with it. After a successful update the mark goes away once item carries the new quantity, probably through a reloaded cart. If no reload came, the amount would stay dimmed, which would still be correct, since it would still belong to the old quantity. The layout should be checked for an alpha of its own on the price view, because binding now sets that value to 1.0 for current rows.

The comparison is worth a public method beside isPointsPay, since a plain unit test can then pin it without inflating a view. Such a test should cover a fresh row, a raised and a lowered quantity, a quantity set back to the start, and a null item.qty. A second test should bind an outdated row and then a current one to the same holder. It should check that the alpha returns to 1.0 and that the price text is the unmodified totalPayment both times.

@@ -13,11 +13,16 @@
 /**
  * A cart row for one sale page (SKU) in the cart: its ids, the quantity shown (changed at once
  * when the member taps plus or minus, and set back when the update fails) and the row's type
- * code.
+ * code. The payment shown is always the cart's own, so it is dimmed while the quantity shown is
+ * not the one the cart gave it for.
  */
 abstract class SalePageWrapper(val item: TelreMex) : ShoppingCartItem() {
 
-    private var qty: Int = item.qty ?: 0
+    /** The quantity the cart's payment belongs to; [setQty] leaves it alone. */
+    private val cartQty: Int
+        get() = item.qty ?: 0
+
+    private var qty: Int = cartQty
 
     /** The sale page as the product page route needs it; the cart gives no code or kind. */
     val salePage: SalePage
@@ -35,6 +40,12 @@
         this.qty = qty
     }
 
+    /**
+     * Whether the cart's payment is for another quantity than the one shown: true from a tap on
+     * plus or minus until the quantity is set back or the cart has the new one.
+     */
+    fun isPaymentOutdated(): Boolean = qty != cartQty
+
     fun isPointsPay(): Boolean = item.isPointsPayPair
 
     fun getOptionalTypeId(): Int = item.pointsPayPair?.pointsPayId ?: 0
@@ -50,7 +61,7 @@
         val view = holder.itemView
         view.findViewById<TextView>(R.id.shoppingcart_salepage_title).text = item.title
         view.findViewById<TextView>(R.id.shoppingcart_salepage_sku).text = item.skuPropertyDisplay
-        view.findViewById<TextView>(R.id.shoppingcart_salepage_price).text = item.totalPayment?.toPlainString()
+        bindPayment(view.findViewById<TextView>(R.id.shoppingcart_salepage_price))
         view.findViewById<TextView>(R.id.shoppingcart_salepage_qty).text = qty.toString()
         view.setOnClickListener { listener?.onSalePageItemClick(this) }
         view.findViewById<View>(R.id.shoppingcart_salepage_plus).setOnClickListener { listener?.onIncreaseQty(this) }
@@ -58,5 +69,19 @@
         view.findViewById<View>(R.id.shoppingcart_salepage_delete).setOnClickListener { listener?.onDeleteClick(this) }
     }
 
+    /**
+     * Shows the cart's payment, dimmed while it is outdated. Row views are reused, so the alpha
+     * is set in both cases.
+     */
+    private fun bindPayment(price: TextView) {
+        price.text = item.totalPayment?.toPlainString()
+        price.alpha = if (isPaymentOutdated()) OUTDATED_PAYMENT_ALPHA else CURRENT_PAYMENT_ALPHA
+    }
+
     private class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val CURRENT_PAYMENT_ALPHA = 1.0f
+        const val OUTDATED_PAYMENT_ALPHA = 0.4f
+    }
 }
